The key-forwarding test only sends plain key events, so every line it checks carries alt=0 shift=0 sym=0. Nothing checks that a held Shift, Alt or Sym reaches the engine, or that Shift changes the character sent. A regression that drops the meta state, or reads the character without it, would pass all current tests. The engine gets these flags for every key, so a test should send A with each modifier held and check the flags and, for Shift, the upper-case character in the logged lines. Alt and Sym characters depend on the key map.

The key test builds every event with the two-argument KeyEvent constructor, which has meta state zero. The activity forwards each key as one engine line of the form "nativeSendEvent key keycode=… char=… pressed=… alt=… shift=… sym=…", so the test only ever sees alt=0 shift=0 sym=0. The three flags are part of the format, but no test sets them.

The character matters too. A plain A gives char=97. The activity probably takes the character from the event's unicode character, which depends on the meta state. If it passed zero meta state instead, Shift+A would still log 97 and no test would catch it. A Shift case that expects char=65 pins this down.

I want a separate test, not more events in keysReachEngineExceptStaleBackRelease. That test asserts exactly four "nativeSendEvent key" lines to prove the stale Back release was dropped. Adding events there would tie two concerns to one count. A new test with its own activity, its own renderer and its own frame keeps the counts separate. As there, events are probably delivered on the frame, so I construct EMRenderer by hand and call onDrawFrame once after the keys.

To set a meta state I need the six-argument KeyEvent constructor (down time, event time, action, code, repeat, meta). Writing it six times would hide what the test is about. So I add a small private static helper, keyWithMeta, that fixes the times and the repeat count at zero. For Shift I pass META_SHIFT_ON | META_SHIFT_LEFT_ON, and for Alt META_ALT_ON | META_ALT_LEFT_ON, like a real left modifier key. For Sym I pass META_SYM_ON.

What character Alt+A or Sym+A gives depends on the key character map, and a test should not depend on that. For those two cases I compare only the end of the line, "pressed=1 alt=1 shift=0 sym=0" and its variants. A second helper, countKeyLines, takes the lines that Logs.of(Logs.ENGINE, prefix) returns for the prefix "nativeSendEvent key keycode=29 " and counts those ending with a given suffix. Requiring exactly one match per suffix also catches a flag leaking into the wrong event, such as shift=1 on the Alt press.

Examples: today a plain A down logs "nativeSendEvent key keycode=29 char=97 pressed=1 alt=0 shift=0 sym=0", and nothing tests any other flag. In the new test, Shift+A down should log "nativeSendEvent key keycode=29 char=65 pressed=1 alt=0 shift=1 sym=0" and its release the same with pressed=0. Alt+A down should give one line ending "pressed=1 alt=1 shift=0 sym=0", whatever char it carries. I send each modified key as a down and an up, so there are no unbalanced presses. That gives six key lines, which I also assert in total. I assert the onKeyDown and onKeyUp return values only for Shift, matching the existing A case. For Alt and Sym the handler may decide differently, and that is not what this test is about.

The Shift expectation assumes the activity logs a held modifier as 1, the way pressed uses 1 and 0. That is probably so, since the flags are printed the same way as pressed. The expected 65 assumes Robolectric's key character map honours Shift, as the 97 in the existing test shows it maps A at all.

The file's opening comment says asserts compare whole lines or count lines with a prefix. The new suffix counting makes that incomplete, so I rewrite the comment to cover modifier flags and suffix counts. Nothing in the existing tests changes: every current assertion and count stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the game activity's launch, its text-input dialog, key forwarding and the
- * static queries the engine makes. Engine calls are checked through the lines Logs.of(Logs.ENGINE)
- * returns, one per call, so asserts compare whole lines or count lines with a prefix.
+ * Robolectric tests of the game activity's launch, its text-input dialog, key forwarding with its
+ * modifier flags and the static queries the engine makes. Engine calls are checked through the lines
+ * Logs.of(Logs.ENGINE) returns, one per call, so asserts compare whole lines or count lines with a
+ * prefix, or with a prefix and a suffix where the middle of the line depends on the key map.
  */
 package com.daltaro.basketball3;
 
@@ -46,6 +47,11 @@
 	 */
 	private final ActivityController<Basketball3Activity> controller = Robolectric.buildActivity(Basketball3Activity.class).setup();
 	private final Basketball3Activity activity = controller.get();
+
+	/** A key event at time zero, carrying the given meta state so modifier keys can be tested. */
+	private static KeyEvent keyWithMeta(int action, int keyCode, int metaState) {
+		return new KeyEvent(0, 0, action, keyCode, 0, metaState);
+	}
 
 	@Test
 	public void launchHandsPathsToEngineAndShowsWaitScreen() {
@@ -128,6 +134,33 @@
 	}
 
 	@Test
+	public void modifierKeysReachEngineWithTheirFlags() {
+		EMRenderer renderer = new EMRenderer(activity, activity.mGLView, null);
+		int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+		int alt = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, keyWithMeta(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, shift)));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, keyWithMeta(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, shift)));
+		activity.onKeyDown(KeyEvent.KEYCODE_A, keyWithMeta(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, alt));
+		activity.onKeyUp(KeyEvent.KEYCODE_A, keyWithMeta(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, alt));
+		activity.onKeyDown(KeyEvent.KEYCODE_A, keyWithMeta(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KeyEvent.META_SYM_ON));
+		activity.onKeyUp(KeyEvent.KEYCODE_A, keyWithMeta(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, KeyEvent.META_SYM_ON));
+		renderer.onDrawFrame(null);
+
+		List<String> received = Logs.of(Logs.ENGINE);
+		// With Shift held the character is 65, 'A', rather than the 97 of a plain press.
+		assertTrue(received.contains("nativeSendEvent key keycode=29 char=65 pressed=1 alt=0 shift=1 sym=0"));
+		assertTrue(received.contains("nativeSendEvent key keycode=29 char=65 pressed=0 alt=0 shift=1 sym=0"));
+		// The character Alt or Sym gives depends on the key map, so only the flags are compared, and
+		// each must appear on its own event alone.
+		assertEquals(1, countKeyLines("pressed=1 alt=1 shift=0 sym=0"));
+		assertEquals(1, countKeyLines("pressed=0 alt=1 shift=0 sym=0"));
+		assertEquals(1, countKeyLines("pressed=1 alt=0 shift=0 sym=1"));
+		assertEquals(1, countKeyLines("pressed=0 alt=0 shift=0 sym=1"));
+		// Three modified presses, each a down and an up.
+		assertEquals(6, Logs.of(Logs.ENGINE, "nativeSendEvent key").size());
+	}
+
+	@Test
 	public void engineQueries() {
 		// getAndroidId reads back the secure setting written here.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -146,4 +179,15 @@
 		Basketball3Activity.quit();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Counts the engine's key lines for KEYCODE_A that end with the given flags. */
+	private static int countKeyLines(String suffix) {
+		int count = 0;
+		for (String line : Logs.of(Logs.ENGINE, "nativeSendEvent key keycode=29 ")) {
+			if (line.endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
